The spectrum levels that the FFT transformer reports do not match the scale its documentation promises. A full-scale sine that lands on a bin should read about 100, but the window's loss of amplitude is never made up, so it reads only about a third of that. The DC bin is also doubled like every other bin, although it has no mirror image, so a constant offset reads twice its level. Every level should be a true amplitude on the documented 0 to 100 scale, so that thresholds mean what they say.

Today `getResults` turns each bin into `100 * 2 * Math.hypot(re[i], im[i]) / size`. That is the usual one-sided amplitude of a rectangular-window FFT: a sine of amplitude A on bin k gives |X[k]| = A·N/2, so 2|X|/N gives back A. But `transform` does not take a rectangular window. It first calls `window.transform(re)`, and the class comment names that window as Blackman-Harris. The window scales every sample by a weight below 1, so an on-bin sine gives |X[k]| = A·W/2, where W is the sum of the window's weights. Dividing by `size` instead of W leaves the result short by the window's coherent gain, W/N.

For the 4-term Blackman-Harris window that gain is 0.35875. A full-scale sine of amplitude 1 (samples near ±32767, scaled by `/ 32768.0` in `setInput`) on bin k gives |X[k]| ≈ 0.179·N today, and 200·0.179·N/N ≈ 35.9. The comment says "0 to about 100", and about 36 is what comes out. The second fault is in bin 0. A constant block of level 0.5 gives X[0] = 0.5·W and nothing in its mirror, because DC has no negative-frequency twin to fold in. The factor 2 is still applied, so today it reads 200·0.5·0.35875 ≈ 35.9. The correct amplitude on the 0..100 scale would be 50. The two faults come from one cause: the scaling does not fit the windowed one-sided spectrum. So I want to fix them together.

I do not want to hard-code 0.35875. The `Window` class is the authority on its weights, and the comment could drift from it. The file already relies on `window.transform(double[])`, which probably multiplies the array in place by the weights, since `transform` feeds `re` straight into the FFT afterwards. So in the constructor I run the window once over an array of ones and add up the result. That sum is W exactly, whatever window `Window` builds for this `size`. I keep it in a final field `windowSum`. That costs one pass at construction and nothing per block.

In the loop the scale becomes 100 for bin 0 and 200 for the rest, divided by `windowSum` instead of `size`. Under the new lines the full-scale on-bin sine reads 200·(W/2)/W = 100, and the constant 0.5 reads 100·0.5·W/W = 50, both as the documentation promises. The loop stops at `size / 2`, so the Nyquist bin, which would also need the factor of 1, is never reported and needs no care. Off-bin sines still lose some level to scalloping. That is a property of the window, not of the scaling, so "about 100" stays the honest wording.

The running mean does not change. `average[i] += (m - histories[i][index]) / h` is linear in m, and the bounds search only compares the means. So the minimum and maximum bins in `boundsIndex` come out the same as before whenever bin 0 is not involved, and only the values in `average`, `bounds` and `histories` grow. The one difference is bin 0. Halving it can change which bin counts as the smallest or largest mean when DC was near an extreme.

This change alters what callers get, and the task asks for that. `BlowAnalyse` and `WhistleAnalyse` both read `spectrumData` and `bounds` after `getResults`, and they probably compare those against fixed thresholds tuned to the old, low scale. Those thresholds still have to be checked against the new levels, which for non-DC bins are higher by a factor of N/W, about 2.79. No signature changes. The overload with `pickIndex` still delegates unchanged, and every existing call still compiles.

The comments have to follow the code. The class comment only says "its magnitudes". It should say that the levels are amplitudes corrected for the window. The `getResults` comment states the formula "200 |X| / size" and the range, and the first of those will be false, so I rewrite it with the new formula, the special case of bin 0, and what a full-scale sine reads.

A test should build a transformer, feed it a full-scale sine at an exact bin frequency, and run it through `getResults` with a single-slot history. That bin should read close to 100, and the bins far from it close to 0. A second case should feed a constant block of 16384 and check that bin 0 reads about 50, not about 100. A third should check that scaling the input by half halves every reported level. That pins down that the correction is a constant factor and not something that depends on the data.

@@ -2,7 +2,9 @@
 
 /**
  * The spectrum of blocks of 16-bit samples: each block is windowed (Blackman-Harris), turned by a
- * forward FFT into its magnitudes, and averaged with the blocks before it.
+ * forward FFT into the amplitudes of its bins, and averaged with the blocks before it. The
+ * amplitudes are corrected for the gain of the window, so that a full-scale sine on a bin reads
+ * about 100 in that bin and a constant block reads its level in bin 0.
  */
 public final class FFTTransformer {
 
@@ -10,6 +12,8 @@
     private final double[] re;
     private final double[] im;
     private final Window window;
+    /** The sum of the window's weights: what a block of ones sums to once windowed. */
+    private final double windowSum;
 
     /**
      * @param size the number of samples of a block, a power of 2
@@ -19,6 +23,17 @@
         re = new double[size];
         im = new double[size];
         window = new Window(size);
+        // the window scales a sine on a bin by windowSum / size; measure it once to undo it
+        double[] ones = new double[size];
+        for (int i = 0; i < size; i++) {
+            ones[i] = 1;
+        }
+        window.transform(ones);
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += ones[i];
+        }
+        windowSum = sum;
     }
 
     /**
@@ -66,9 +81,11 @@
     }
 
     /**
-     * Adds the magnitudes of the last transform, 200 |X| / size in every bin (0 to about 100), to the
-     * running mean over the
-     * histories.length blocks: average[i] is the mean of histories[i], whose slot index + 1 takes the
+     * Adds the amplitudes of the last transform to the running mean over the histories.length
+     * blocks. A bin reads 200 |X| / W, and bin 0, which has no mirror, 100 |X| / W, where W is the
+     * sum of the window's weights: the amplitude of that part of the block on a 0 to 100 scale, so
+     * that a full-scale sine on a bin reads about 100. average[i] is the mean of histories[i], whose
+     * slot index + 1 takes the
      * new value. Then bounds and boundsIndex get the smallest ([0]) and the largest ([1]) mean and
      * their bins.
      *
@@ -81,7 +98,9 @@
         int h = histories[0].length;
         index = (index + 1) % h;
         for (int i = 0; i < bins; i++) {
-            float m = (float) (100 * 2 * Math.hypot(re[i], im[i]) / size);
+            // the DC bin has no mirror in the upper half, so it is not doubled
+            double scale = i == 0 ? 100 : 100 * 2;
+            float m = (float) (scale * Math.hypot(re[i], im[i]) / windowSum);
             average[i] += (m - histories[i][index]) / h;
             histories[i][index] = m;
         }
